Each order row shows up to four goods thumbnails, but tapping any of them counts only as a tap on the whole goods area. The listener learns which order was tapped, never which item. Screens that want to open a single product's details from its thumbnail cannot do so.

I want a tapped thumbnail to report both the order and the position of that goods entry. This should be opt-in. When no screen asks for thumbnail taps, a thumbnail tap should open the order exactly as it does today, so existing screens behave the same.

Today `getView` binds up to four `NetImageView` thumbnails from `o.OrderGoods`. The first loop makes slot `i` visible and sets its image while `i` is below both `maxImgCount` and the goods count. The second loop hides the remaining slots. The only click handling in the row is the shared `clickListener`, which is attached to `submitButton` and `goodsContainer`. The thumbnails get no listener of their own, so a tap on one probably falls through to the container. The container's tag is the holder, and `OrderItemClickListener` turns that back into an order and calls `forwardOrderClick`. Which thumbnail was under the finger is lost at that point, because the container is one view and carries no notion of slots.

The fix is for each thumbnail to know its own slot index and to send taps to a listener that can receive an order plus a goods index. `OrderActionListener` lives elsewhere and is implemented by a fragment, so I should not grow that interface. Adding a method there would break every implementer. Instead I add a small public nested interface, `OnGoodsClickListener`, with `onGoodsClick(OrderCommonInfo order, int goodsIndex)`, and an optional field set through `setOnGoodsClickListener`. The constructor signature stays exactly as it is, so `new OrderListAdapter(getActivity(), this)` keeps compiling and working.

The obvious way to tell thumbnails apart would follow the existing pattern: put the holder in each image's tag and let one shared listener search `goodsImages` for the clicked view. I decide against tagging the images. `NetImageView` is an image-loading view and may well use its own tag to track which URL it is loading. Overwriting that tag could silently break image recycling. The `sellerName`, `submitButton` and `goodsContainer` views are plain widgets, so the current tag use on them is safe, but I cannot assume the same for the image view.

So each thumbnail gets its own small listener object, created once when the row is inflated. It holds a reference to the row's `OrderViewHolder` and its fixed slot index. Four listener objects per inflated row is a trivial cost, and because rows are recycled the number of inflations stays bounded by what fits on screen. The slot index never changes for a given view, since `goodsImages[i]` is always the same view within its row. That makes it safe to fix the index at inflation rather than reattaching on every bind.

The order is the part that changes on recycling. `getView` already writes the current order into `sellerName`'s tag on every bind, and the comment there explains why. The thumbnail listener reads the order from that tag at click time, so it always sees the order currently shown in the row and never the one the row was first inflated for. I extend that comment so the tag is not later mistaken for something only `OrderItemClickListener` needs.

When the listener fires, it checks that the tag really is an `OrderCommonInfo`, mirroring the defensive `instanceof` check `OrderItemClickListener` applies to its own tag. It also checks that its slot index is below `order.OrderGoods.size()`. A visible thumbnail should always satisfy that, because the first bind loop only makes slot `i` visible when `i < o.OrderGoods.size()`, and hidden slots are `GONE` and cannot be tapped. The check costs nothing, though, and keeps a stale tap from producing an out-of-range index. I do not add a null check on `OrderGoods`, because `getView` already calls `size()` on it unguarded. A null there would fail at bind time long before any tap.

The listener then calls a new package-level `forwardGoodsClick`, which sits next to `forwardOrderClick`. If a goods listener is set, it receives the order and index. If not, the tap goes to `forwardOrderClick(order)`, which calls `listener.onOrderClick(order)`. This fallback is the key compatibility point. Giving the thumbnails click listeners makes them clickable, so taps on them stop reaching `goodsContainer`. Without the fallback, existing screens that never set a goods listener would find thumbnail taps doing nothing. With it, they get `onOrderClick` for the same order, which is probably exactly what the container path produced through `OrderItemClickListener`. That still needs a quick check, in case that listener does more than forward the order. The fragment that builds this adapter passes itself as the action listener and sets no goods listener, so it should see no change.

Taps on the parts of `goodsContainer` not covered by a thumbnail still go to the shared `clickListener`. This includes the "more" label, which has no listener. I leave that path alone: it remains the order click it is today.

I choose a setter over another constructor argument. Screens then opt in without touching the existing construction call, and the listener is read at click time rather than bind time, so setting or clearing it takes effect on the next tap with no rebinding needed.

As an example, take an order with six goods. Under the present lines, slots 0 to 3 show the first four goods and the "more" label is visible. A tap on slot 2 reaches the container, and the action listener receives `onOrderClick` for that order. Under the new lines, with a goods listener set, the same tap delivers `onGoodsClick(order, 2)`, and index 2 refers to `OrderGoods.get(2)`, the third entry. The fifth and sixth goods have no thumbnail and so can never be reported individually. That matches what the user can see.

Take an order with two goods. Slots 0 and 1 are visible and slots 2 and 3 are `GONE`. A tap on slot 1 gives `onGoodsClick(order, 1)` when a goods listener is set, or `onOrderClick(order)` when none is. If that row is later recycled for an order with four goods, the slot 3 listener still carries index 3. It now reads the new order from `sellerName`, and 3 is below the new size of 4, so the tap is delivered correctly.

Beyond the interface, field, setter, forwarding method, inflation loop and listener class, the header comment needs updating. It currently says the holder is stored on the button and goods area so the shared listener can find the order "when either is clicked". With this change there is a third click source, and the fallback rule should be stated where readers look first.

A test should pin down several things. With a goods listener set, a thumbnail tap reports the right order and index, including after a row is rebound to a different order. With no goods listener, a thumbnail tap produces exactly one `onOrderClick` for the bound order. A tap on the container outside the thumbnails still goes through the existing path. And an index at or beyond the bound order's goods count is dropped rather than delivered.

@@ -3,7 +3,9 @@
  * and an optional action button. getView stores the order on the seller-name view and the holder
  * on the button and goods area, so the shared OrderItemClickListener can find the order when
  * either is clicked. The action listener supplies the button label and receives both kinds of
- * click.
+ * click. Each thumbnail has its own listener that knows its slot and reads the order from the
+ * seller-name tag; a thumbnail tap goes to the optional goods listener with the goods index, or
+ * to the action listener as an order click when no goods listener is set.
  */
 package app.order;
 
@@ -42,11 +44,24 @@
     }
 
     /**
+     * Receives taps on a single goods thumbnail. goodsIndex is the position of the tapped goods
+     * entry in the order's OrderGoods list, always below the thumbnail limit.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderCommonInfo order, int goodsIndex);
+    }
+
+    /**
      * One listener instance serves every row; it tells rows apart by the tags set in getView.
      */
     private View.OnClickListener clickListener = new OrderItemClickListener(this);
 
     OrderActionListener listener;
+
+    /**
+     * Optional; when null a thumbnail tap is reported as a plain order click.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderListAdapter(Context context, OrderActionListener listener) {
         super(context);
@@ -58,6 +73,25 @@
      */
     void forwardOrderClick(OrderCommonInfo order) {
         listener.onOrderClick(order);
+    }
+
+    /**
+     * Sets or clears the listener for single thumbnail taps. It is read at click time, so the
+     * change applies to the next tap without rebinding the rows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Called by GoodsImageClickListener when a thumbnail is clicked.
+     */
+    void forwardGoodsClick(OrderCommonInfo order, int goodsIndex) {
+        if (goodsClickListener == null) {
+            forwardOrderClick(order);
+        } else {
+            goodsClickListener.onGoodsClick(order, goodsIndex);
+        }
     }
 
     @Override
@@ -78,6 +112,11 @@
             viewHolder.goodsImages[1] = (NetImageView)convertView.findViewById(IdRes.iv_ordergoods_img1);
             viewHolder.goodsImages[2] = (NetImageView)convertView.findViewById(IdRes.iv_ordergoods_img2);
             viewHolder.goodsImages[3] = (NetImageView)convertView.findViewById(IdRes.iv_ordergoods_img3);
+            // A thumbnail's slot never changes within its row, so its listener is attached once
+            // here; the order it reports is read from the seller-name tag at click time.
+            for (int i = 0; i < viewHolder.goodsImages.length; ++i) {
+                viewHolder.goodsImages[i].setOnClickListener(new GoodsImageClickListener(viewHolder, i));
+            }
             viewHolder.moreGoodsLabel = (TextView)convertView.findViewById(IdRes.tv_ordergoods_img_more);
 
             viewHolder.amount = (TextView)convertView.findViewById(IdRes.tv_amount);
@@ -90,7 +129,7 @@
 
         OrderCommonInfo o = items.get(position);
         // Tags are set on every bind, not only at inflation, because a recycled row now shows a
-        // different order.
+        // different order. The thumbnail listeners also read the order from sellerName's tag.
         viewHolder.sellerName.setTag(o);
         viewHolder.submitButton.setTag(viewHolder);
         viewHolder.goodsContainer.setTag(viewHolder);
@@ -132,4 +171,32 @@
 
         return convertView;
     }
+
+    /**
+     * Listener for one thumbnail slot of one row. It keeps the row's holder and the slot index,
+     * and looks up the order currently bound to the row when clicked.
+     */
+    private final class GoodsImageClickListener implements View.OnClickListener {
+        private final OrderViewHolder holder;
+        private final int goodsIndex;
+
+        GoodsImageClickListener(OrderViewHolder holder, int goodsIndex) {
+            this.holder = holder;
+            this.goodsIndex = goodsIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = holder.sellerName.getTag();
+            if (!(tag instanceof OrderCommonInfo)) {
+                return;
+            }
+            OrderCommonInfo order = (OrderCommonInfo)tag;
+            // Hidden slots cannot be tapped, but a stale slot must never report a missing goods entry.
+            if (goodsIndex >= order.OrderGoods.size()) {
+                return;
+            }
+            forwardGoodsClick(order, goodsIndex);
+        }
+    }
 }
